Make requesting a confirmation code on the phone/email step end cleanly. Today a failed request shows its message, but the status stays at loading. A second tap while a request runs sends another one, and each success opens the confirm-code screen. That screen is also opened before the retry and check metadata are stored. If the user switches between phone and email while waiting, a failure is tracked for the wrong input. We want one request at a time, observers told of the error status, metadata stored before navigation, and failures tracked for the input that was submitted.

The code request has a clear start and an untidy end. `onGetCodeButtonClick` sets `statusState` to `Status.Loading` and launches a coroutine, and a `when` on the returned status decides what happens next. The success and loading branches both write `statusState`, but the error branch only calls `showSendCodeError`. That function sets `codeErrorState`, logs, and sometimes tracks an event, and it never touches `statusState`. The comment on the field admits this, since it promises only Loading and Success.

Take a failure whose throwable carries the message "timeout". Under the present lines `statusState` goes to Loading and stays there, while `codeErrorState` becomes "timeout". An observer of the status is therefore told that the request is still running at the same moment as another observer is told that it failed. With the new lines `statusState` goes from Loading to that `Status.Error`, and then `codeErrorState` becomes "timeout". If the throwable is null, the message is the default text from `getDefaultErrorMessage`, exactly as now.

I publish the error status before the message. Whatever reacts to the end of loading then runs first, and the text is the last value to arrive, so it is less likely to be hidden by a general state change. Anything that observes the status will now receive an Error from this source, which it never did before. The screen probably handles that status already, because the type is shared with the storage status, but it still has to be checked that it does not show the failure twice.

The second gap is repeated taps. Nothing in `onGetCodeButtonClick` looks at whether a request is already running, so two quick taps launch two coroutines. If both succeed, `navigateState` is set twice and `router.navigateTo` runs twice, which asks for two confirm-code screens. Two codes are probably sent to the user as well. With the new lines the second tap returns early, so there is one request and one navigation.

For the guard I keep the `Job` returned by `viewModelScope.launch` and check `isActive`. Testing whether `statusState` holds Loading looks simpler, but the `when` also accepts a `Status.Loading` as the request's result and writes it to `statusState`. After such an answer a status check would block the button for good, whereas the job has completed and the next tap goes through. A boolean would work too, but it would have to be reset on every way out of the coroutine.

The click event stays ahead of the guard. Today each tap produces a `GetCodeButtonClick`, and the number of taps is a fact about the user rather than about the network. Dropping the ignored taps from analytics would change the reported figures for no reason connected to this problem.

The third gap is the order on success. The branch sets `confirmationSentByState`, then sets `navigateState`, whose observer calls the router at once, and only after that writes the retry and check metadata through `setProfileMeta` and `setUserMeta`. The confirm-code screen probably needs that metadata to resend or verify the code. Whether it sees the new values then depends on the router deferring its work until this block has finished, and the view model should not rely on that.

Suppose the response carries retry metadata "r1" and the storage still holds "r0" from an earlier attempt. At present `navigateTo` is called while the storage contains "r0", and "r1" arrives a few statements later. With the new order "r1" and the check metadata are stored first, then the error text is cleared and the Success status is published, and the router is called last. A response without data still stores empty strings and still passes null to `createConfirmCodeScreen`.

Moving the two storage calls above the `navigateState` assignment would fix the order on its own. I would rather drop the detour as well. `navigateState` and `confirmationSentByState` exist only so that an `observeForever` block in `init` can read one when the other fires, and they carry their own rule about which must be set first. The observer belongs to the same object as the LiveData, so I do not regard it as a leak, but a direct call to the router expresses the same thing with no hidden ordering rule.

The success steps move into a private function, `handleCodeSent`, next to `showSendCodeError`, so that both outcomes sit side by side. It takes the status, the `ConfirmationCodeSentBy?` value and the two metadata strings rather than the whole response. The `orEmpty` calls stay at the call site, where the nullable response data is at hand, and the function has only the order of the steps to care about.

The fourth gap concerns the input mode. `requestConfirmationCode` reads `authType` when the request starts, but `showSendCodeError` reads it again when the answer arrives. The fragment calls `toggleAuthType`, so the value can change in between. If a phone request is sent in SMS mode, the user switches to EMAIL and the request fails, the present check sees EMAIL and `PhoneNumberErrorView` is not tracked. In the opposite case, a failed email request is tracked as a phone number error.

I read `authType` once into `requestedType` when the tap is accepted, and pass it both to the request and to the error handler. In the first example the handler now compares SMS with EMAIL and tracks the event, and in the opposite case it tracks nothing. Cancelling the request when the mode changes would be another answer, but the server may already have sent a code by then, and the user would lose a result they asked for. The error message is therefore still published after a switch, as it is today.

The remaining edge cases are small. The job is read and assigned in the click handler, which already calls `setValue` on LiveData and so has to run on the main thread, and no locking is needed. If the coroutine finishes before `launch` returns, the field simply holds a completed job and the next tap is accepted. A user who corrects the number while a request is running has to wait for that answer before asking again, which is the intended meaning of one request at a time. The class comment and the comment on `statusState` describe the old flow, so both have to be reworded.

A test should use a fake interactor whose answer can be held back. It should check that an error moves the status from Loading to Error and sets the message, and that a further tap then starts a new request. Two taps during one pending request should give one interactor call, two click events and, after success, one navigation. A recording storage and router should confirm that both metadata writes come before `navigateTo`, including for a response without data. Finally, switching the mode in each direction before a failure should pin down when `PhoneNumberErrorView` is tracked.

@@ -2,10 +2,10 @@
  * Drives the onboarding step where the user enters a phone number or an email and asks for a
  * confirmation code, or signs in through VK. The input callbacks write the phone or email into the
  * shared profile storage and update phoneValidState. onGetCodeButtonClick then calls the
- * interactor that matches the current authType. On success it stores the retry and check metadata
- * and fires navigateState, whose observer from init opens the confirm-code screen with the value
- * just put into confirmationSentByState. The skip and VK flows end by opening the location screen
- * when the resolver returns one, and otherwise by selecting the main tab.
+ * interactor that matches the current authType, one request at a time. On success it stores the
+ * retry and check metadata and then opens the confirm-code screen; on failure it publishes the
+ * error status and the message. The skip and VK flows end by opening the location screen when the
+ * resolver returns one, and otherwise by selecting the main tab.
  */
 package ru.meltenex.sunlight.auth_impl.onboarding.presentation.viewmodel
 
@@ -32,6 +32,7 @@
 import tordedor.PhoneNumberEntered
 import tordedor.PhoneNumberErrorView
 import tordedor.VkButtonClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import onboarding.screen.OnboardingScreenResolver
 import ru.meltenex.analytic.Analytics
@@ -89,17 +90,15 @@
     val loadingState = MutableLiveData<Boolean>()
     val appFlag: Boolean = appInfoProvider.certificate.isAppFlagEnabled
     /**
-     * Holds Loading while a code request runs and the Success status afterwards; observeStatus
-     * merges it with the storage status.
+     * Holds Loading while a code request runs and its final status afterwards, Success or Error;
+     * observeStatus merges it with the storage status.
      */
     private val statusState = MutableLiveData<Status>()
 
     /**
-     * Emits only to trigger navigation; its observer reads confirmationSentByState, so that value
-     * must be set before this one.
-     */
-    private val navigateState = MutableLiveData<Unit>()
-    private val confirmationSentByState = MutableLiveData<ConfirmationCodeSentBy>()
+     * The latest code request; while it is active, further taps on the button start no new one.
+     */
+    private var codeRequestJob: Job? = null
 
     private val screenName = FirebaseScreen.AUTHORIZATION_PHONE.screenName
 
@@ -110,22 +109,12 @@
         initAuthType?.let {
             authType = it
         }
-
-        // Переход на экран ввода кода после успешной отправки кода
-        navigateState.observeForever {
-            // Reads confirmationSentByState at the moment the event fires; a response without data
-            // leaves it null and null is passed on.
-            router.navigateTo(
-                OnboardingScreens
-                    .createConfirmCodeScreen(confirmationSentByState.value)
-            )
-        }
     }
 
     /**
      * Метод для получения кода авторизации по почте или по телефону, в зависимости от типа авторизации
      */
-    private suspend fun requestConfirmationCode() = if (authType == AuthType.EMAIL) {
+    private suspend fun requestConfirmationCode(type: AuthType) = if (type == AuthType.EMAIL) {
         // Email and phone come from storage, so onEmailChanged or onPhoneNumberChanged must have
         // saved them before the request; retryCodeMeta is null for this request.
         authorizeInteractor.authSendCodeByEmail(
@@ -142,7 +131,34 @@
     private fun getDefaultErrorMessage(): String =
         resourceProvider.getString(R.string.auth_send_code_default_error)
 
-    private fun showSendCodeError(status: Status.Error) {
+    /**
+     * Finishes a successful code request. The confirm-code screen is opened last, so the metadata
+     * and the final status are already in place by then.
+     */
+    private fun handleCodeSent(
+        status: Status.Success,
+        confirmationSentBy: ConfirmationCodeSentBy?,
+        retryMeta: String,
+        checkMeta: String,
+    ) {
+        // Both values are always written, so an empty string also replaces the metadata of an
+        // earlier request.
+        authStepInfoBoundary.setProfileMeta(retryMeta)
+        authStepInfoBoundary.setUserMeta(checkMeta)
+
+        codeErrorState.value = ""
+        statusState.value = status
+
+        // A response without data gives null here, and null is passed on.
+        router.navigateTo(
+            OnboardingScreens.createConfirmCodeScreen(confirmationSentBy)
+        )
+    }
+
+    private fun showSendCodeError(status: Status.Error, requestedType: AuthType) {
+        // Published before the message, so observers leave the loading state first.
+        statusState.value = status
+
         // The throwable's message is used when present; the localized default text is used only
         // when the throwable or its message is null.
         val errorMessage = status.throwable?.message
@@ -151,8 +167,9 @@
         codeErrorState.value = errorMessage
         logSendCodeError(status)
 
-        // The error-view event is tracked for every non-EMAIL type, including FLASHCALL.
-        if (authType != AuthType.EMAIL) {
+        // The error-view event is tracked for every non-EMAIL type, including FLASHCALL. The type
+        // is the one the request was sent with, not the one selected now.
+        if (requestedType != AuthType.EMAIL) {
             analytics.trackEvent(PhoneNumberErrorView(screenName))
         }
     }
@@ -254,30 +271,31 @@
 
     fun onGetCodeButtonClick() {
         analytics.trackEvent(GetCodeButtonClick(screenName))
+        // Every tap is tracked, but only one request runs at a time; two successful answers would
+        // open the confirm-code screen twice.
+        if (codeRequestJob?.isActive == true) return
+
+        // Read once, because the user can switch the input mode before the answer arrives.
+        val requestedType = authType
         // Set before the coroutine starts, so the UI shows loading before the network call.
         statusState.value = Status.Loading
-        viewModelScope.launch {
-            val dataWrapper = requestConfirmationCode()
+        codeRequestJob = viewModelScope.launch {
+            val dataWrapper = requestConfirmationCode(requestedType)
 
             when (val status = dataWrapper.status) {
-                is Status.Success -> {
-                    // setValue on the main thread notifies the observeForever observer at once, so
-                    // this line must stay before navigateState is set.
-                    confirmationSentByState.value = dataWrapper.data?.confirmationCodeSentBy
-
-                    navigateState.value = Unit
-                    codeErrorState.value = ""
-                    statusState.value = status
-                    // Missing data or metadata is stored as an empty string through orEmpty.
-                    authStepInfoBoundary.setProfileMeta(dataWrapper.data?.retryMeta.orEmpty())
-                    authStepInfoBoundary.setUserMeta(dataWrapper.data?.checkMeta.orEmpty())
-                }
+                // Missing data or metadata is passed as an empty string through orEmpty.
+                is Status.Success -> handleCodeSent(
+                    status = status,
+                    confirmationSentBy = dataWrapper.data?.confirmationCodeSentBy,
+                    retryMeta = dataWrapper.data?.retryMeta.orEmpty(),
+                    checkMeta = dataWrapper.data?.checkMeta.orEmpty(),
+                )
 
                 is Status.Loading -> {
                     statusState.value = status
                 }
 
-                is Status.Error -> showSendCodeError(status)
+                is Status.Error -> showSendCodeError(status, requestedType)
             }
         }
     }
